A group tab that travels through a Parcel does not arrive whole. Its more-button event is dropped, so a rebuilt tab has none and a refilled one keeps a stale one. The extras map is commented as supporting any type, yet one Parcelable value that is not Serializable makes writing the whole tab throw.

Carry the more event across, so that refilling replaces it too. Let extras hold Parcelable values, and lists of them, with key order kept. Extras that travel today must come back exactly as they do now. The button stays out of the Parcel.

I start from what the Parcel carries today. The write side ends with the event and then one writeSerializable call on the whole extras map, and nothing follows it. The header comment says outright that button and moreEvent are not written. So moreEvent is a public field with a setter and a getter whose value silently disappears as soon as a tab crosses a Parcel.

The loss shows up differently on the two read paths. The Parcel constructor never assigns moreEvent, so a freshly rebuilt tab has null there. readFromParcel does not touch it either, and its comment says the field keeps its current value. An object that held the more event of tab one and is refilled with tab two therefore ends up with tab two's labels and tab one's more event. That is worse than null, because it looks valid.

The second gap is the extras map. The trailing comment on the field says it stores other information and supports any type, while the Javadoc above it says values must be Serializable. The Javadoc is the one that holds. Java serialization walks the whole map, and one value it cannot handle makes writeSerializable throw a runtime exception, so the entire tab fails to write. On Android that is an easy trap: a Bundle is the ordinary container for small data, it is Parcelable, and it is not Serializable.

For moreEvent the fix is direct. It has the same type as event, and event already goes through writeParcelable and readParcelable with Event's class loader, so the same pair of calls works. A null more event is fine too, since writeParcelable accepts null and readParcelable gives null back. I leave button alone: nothing here tells me that Button is Parcelable, and the task keeps it out.

For the map, the obvious idea is to drop writeSerializable and write every entry with writeValue. I don't want that, because it changes results that are right today. A nested LinkedHashMap value written through writeValue returns as a plain HashMap and loses its key order, and a LinkedList returns as an ArrayList. Serialization preserves those classes. It also preserves the class of the extras map itself, which an entry loop would replace with whatever the reader chooses to create.

So I keep serialization as the main route and take out only what it cannot carry. An extra counts as parcel-only when it is Parcelable and not Serializable, or when it is a List with at least one direct element like that. A value that is both keeps going through serialization as it does now. If no extra is parcel-only, the very same map object goes to writeSerializable, which makes the guarantee for today's working maps easy to see.

Order needs some care, since the map is a LinkedHashMap on purpose. If I removed the parcel-only keys and put them back after reading, they would all land at the end. Instead, the serialized copy keeps each of those keys with a null value as a placeholder. After the map is read, putting the real value under an existing key replaces the null without moving the key. No separate list of positions is needed.

Take extras of "a" mapped to "1", "b" mapped to a Bundle and "c" mapped to true. Today the write throws on the Bundle and nothing usable arrives. With the new behaviour the serialized map holds "1", null and true under a, b and c. After it come the more event, the count 1, the key "b" and the Bundle. The reader rebuilds the map, fills in "b", and iteration still gives a, b, c.

Now take extras of just "a" mapped to "1". Today the map itself is serialized and comes back equal and in the same class. Under the new code nothing is parcel-only, so the same map is passed to the same call, and the only things after it are the more event and the count 0. A null extras map also behaves as before: it is written as null, the count is 0, the reader never calls put, and the field comes back null.

Both readers have to learn the longer layout, and today they are two copies of the same sequence, with a comment warning that each must be kept in step with the other. Extending both copies by hand is how they drift apart. I give them one shared private method. I don't have the constructor call readFromParcel directly, because that method is public and overridable, and a subclass that extends it would suddenly have its override run in the middle of super construction.

The new content goes strictly after the existing nine fields, so their order and encoding do not move. The Parcel as a whole does get longer, which matters only if something reads these bytes without going through this class. Parcels are not meant for storage, and both ends are probably the same app build, so I accept that. It is still worth checking that nobody unpacks a tab by hand.

There are limits that I want stated in the comments. A list that goes through the Parcel route returns as an ArrayList whatever list class it was, which is acceptable because such a list cannot be written at all today. Only direct list elements are examined, so a Parcelable buried inside a nested map or held in an array still fails as before. Arrays I leave out deliberately: they may come back with a different component type, and a caller's cast would then break. A value that is neither Serializable nor Parcelable still throws, because dropping it quietly would hide a mistake.

The class loader matters for reading the extras. A Parcelable value can be any class in the app, so readValue needs a loader that knows app classes, and passing null would fall back to one that may not find them. I use the loader of this model class. For moreEvent I stay with Event's loader, like the existing event field.

The tests should pin the round trip. One writes a tab with a more event and checks that it is present both through CREATOR and after refilling an object that held a different one, and that a null more event clears the old one. Another uses the a, b, c extras and checks the values and the key order. A list of Bundles should return with the same size and contents, and a map of plain strings and a null map should return as they do now. A last case writes two tabs back to back into one Parcel and reads both, which catches any mismatch between what is written and what is read.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one group tab: id, index, label, language, float type, card type, click
  * events, a sort button and a free-form map of extra values. It is rebuilt from a Parcel either
- * through CREATOR or, on an existing object, through readFromParcel. Both follow writeToParcel's
- * field order. button and moreEvent are not written to the Parcel.
+ * through CREATOR or, on an existing object, through readFromParcel. Both use readFields, which
+ * follows writeToParcel's field order. button is not written to the Parcel.
  */
 package org.velreren.video.module.player.exbean;
 
@@ -11,8 +11,11 @@
 
 import androidx.annotation.Keep;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.v3.data.element.Button;
 import org.velreren.basecard.v3.data.event.Event;
@@ -48,8 +51,10 @@
     public Event moreEvent;//浮层更多按钮event
     public boolean isDefault;
     /**
-     * LinkedHashMap keeps keys in insertion order. Values must be Serializable, because
-     * writeToParcel sends the whole map through writeSerializable, which otherwise throws.
+     * LinkedHashMap keeps keys in insertion order. To be parceled, a value must be Serializable,
+     * Parcelable, or a List whose items are. writeToParcel throws for any other value, and also for
+     * a Parcelable that is not Serializable when it sits deeper, in an array or a nested map.
+     * A List with items that are only Parcelable comes back as an ArrayList.
      */
     public HashMap<String, Object> other = new LinkedHashMap<>();//用于其他信息的存储，支持任何类型
 
@@ -98,10 +103,26 @@
     }
 
     /**
-     * Used by CREATOR. Mirrors readFromParcel line for line, so a change to the read order must be
-     * made in both places and in writeToParcel.
+     * Used by CREATOR. Reads the same fields as readFromParcel.
      */
     public AlbumGroupModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing object, moreEvent included. button is not parceled, so it keeps its
+     * current value.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one place that reads the Parcel, so a change to the order must be made here and in
+     * writeToParcel. It is private so that the constructor never runs a subclass's override of
+     * readFromParcel.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         index = in.readString();
         text = in.readString();
@@ -113,22 +134,8 @@
         // The map comes back as the class that was written, so insertion order survives. A map
         // written as null comes back as null, and put and get would then throw.
         other = (HashMap<String, Object>) in.readSerializable();
-    }
-
-    /**
-     * Refills this existing object in the constructor's order. button and moreEvent are not
-     * parceled, so they keep their current values.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        index = in.readString();
-        text = in.readString();
-        language = in.readString();
-        floatType = in.readString();
-        cardType = in.readString();
-        isDefault = in.readByte() != 0;
-        event = in.readParcelable(Event.class.getClassLoader());
-        other = (HashMap<String, Object>) in.readSerializable();
+        moreEvent = in.readParcelable(Event.class.getClassLoader());
+        readParcelOnlyExtras(in);
     }
 
     @Override
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Writes the nine parceled fields in the order both readers expect. writeParcelable records
-     * the event's class, so the reader can rebuild it with Event's class loader.
+     * Writes the fields in the order readFields expects. writeParcelable records the class of
+     * event and moreEvent, so the reader can rebuild them with Event's class loader. Extras that
+     * Java serialization cannot carry follow at the end.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -149,7 +157,10 @@
         dest.writeString(cardType);
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeParcelable(event, flags);
-        dest.writeSerializable(other);
+        Map<String, Object> parcelOnly = collectParcelOnlyExtras();
+        dest.writeSerializable(getSerializableExtras(parcelOnly));
+        dest.writeParcelable(moreEvent, flags);
+        writeParcelOnlyExtras(dest, parcelOnly);
     }
 
     public void setMoreEvent(Event more) {
@@ -210,4 +221,79 @@
     public Object get(String key) {
         return other.get(key);
     }
+
+    /**
+     * Picks the extras that a Parcel can carry but Java serialization cannot. Empty when there are
+     * none or when the map itself is null.
+     */
+    private Map<String, Object> collectParcelOnlyExtras() {
+        Map<String, Object> parcelOnly = new LinkedHashMap<>();
+        if (other == null) {
+            return parcelOnly;
+        }
+        for (Map.Entry<String, Object> entry : other.entrySet()) {
+            if (isParcelOnlyExtra(entry.getValue())) {
+                parcelOnly.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parcelOnly;
+    }
+
+    /**
+     * Returns the map to serialize. Without parcel-only extras that is the map itself. Otherwise
+     * it is a copy that holds null under their keys, so each key keeps its position.
+     */
+    private HashMap<String, Object> getSerializableExtras(Map<String, Object> parcelOnly) {
+        if (parcelOnly.isEmpty()) {
+            return other;
+        }
+        HashMap<String, Object> serializable = new LinkedHashMap<>(other);
+        for (String key : parcelOnly.keySet()) {
+            serializable.put(key, null);
+        }
+        return serializable;
+    }
+
+    private static void writeParcelOnlyExtras(Parcel dest, Map<String, Object> parcelOnly) {
+        dest.writeInt(parcelOnly.size());
+        for (Map.Entry<String, Object> entry : parcelOnly.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Puts the parcel-only extras over their null placeholders. The count is 0 when the map was
+     * written as null, so put is never called on a null map.
+     */
+    private void readParcelOnlyExtras(Parcel in) {
+        ClassLoader loader = AlbumGroupModel.class.getClassLoader();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            other.put(key, in.readValue(loader));
+        }
+    }
+
+    /**
+     * True for a parcel-only value and for a List with at least one such item. Only direct items
+     * are checked.
+     */
+    private static boolean isParcelOnlyExtra(Object value) {
+        if (isParcelOnly(value)) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (isParcelOnly(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isParcelOnly(Object value) {
+        return value instanceof Parcelable && !(value instanceof Serializable);
+    }
 }
